When a message's markers are opened without a zoom value, the map stays on the viewer's own last-known position, so the received markers can be off screen. The map should always open centred on the received markers, and an empty marker list should not crash it.

In view mode the activity reads the received marks, draws them with putMarkersOnMap, and then moves the camera only if INTENT_RECEIVED_ZOOM is in the bundle. Without that key the camera stays wherever setStartCameraOn left it: zoom 5 on the newest last-known fix, or the map's default position when there is none. So a message carrying a marker but no zoom opens the map somewhere unrelated to the marker. There is also a crash: putMarkersOnMap creates receivedMarkers lazily, so an empty list leaves it null. If a zoom is present, receivedMarkers.get(0) then throws a NullPointerException.

I want the camera to go to the first received marker whenever there is one, using the sent zoom when present and a fixed fallback otherwise. Bundle.getFloat(key, default) gives exactly that in one call, so the containsKey branch is no longer needed. I also considered fitting the camera to the bounds of all received markers. newLatLngBounds with padding only works once the map has been laid out, which is not guaranteed in onCreate, and it would also ignore the sender's zoom. Centring on the first marker matches what the code already does when a zoom is sent, so that behaviour stays.

The guard checks both that receivedMarkers is non-null and that it is non-empty, because the list is only created when at least one mark arrives. I put the fallback in a private constant, DEFAULT_RECEIVED_ZOOM, set to 15 (street level), next to the other intent constants. The comment about zoom needing a non-empty list no longer describes when the camera moves and has to change. Edit mode is unaffected in practice: the received-marker key is only sent by the message list, which passes INTENT_MARKERS_TO_SEND false. A test should pin down three things: centring with no zoom key, an unchanged result when a zoom is sent, and no crash with an empty list plus a zoom.

Take one mark at 52.23, 21.01 with no zoom. Today the camera stays on the last-known fix at zoom 5; with the change it centres on 52.23, 21.01 at zoom 15. The same mark with zoom 12 gives 52.23, 21.01 at zoom 12 both before and after. An empty list with zoom 12 crashes today; with the change the camera simply keeps its start position.

@@ -70,6 +70,10 @@
 	 */
 	public static final String INTENT_MARKERS_TO_SEND  = "intent_markers";
 	public static final String INTENT_RECEIVED_ZOOM    = "intent_zoom";
+	/**
+	 * Zoom used to centre on received markers when the launching intent carries no zoom.
+	 */
+	private static final float DEFAULT_RECEIVED_ZOOM = 15;
 	public static final String RESULT_MARKERS  = "marker_result";
 	/**
 	 * True in edit mode; it decides whether the send button is shown and whether the map listeners
@@ -123,11 +127,10 @@
 			
 			List<VippieMark> vippieMarks = (List<VippieMark>) bundle.get(INTENT_MARKERS_RECEIVED);
 			putMarkersOnMap(vippieMarks);
-			float zoom ;
-			// The camera centres on the first received marker, so a zoom can only be used together
-			// with a non-empty marker list.
-			if ( bundle.containsKey(INTENT_RECEIVED_ZOOM)){
-				zoom = bundle.getFloat(INTENT_RECEIVED_ZOOM);
+			// The camera centres on the first received marker, using the sent zoom or
+			// DEFAULT_RECEIVED_ZOOM when none was sent. With no markers the start camera stays.
+			if ( receivedMarkers != null && !receivedMarkers.isEmpty()){
+				float zoom = bundle.getFloat(INTENT_RECEIVED_ZOOM, DEFAULT_RECEIVED_ZOOM);
 				Marker marker = receivedMarkers.get(0);
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
 			}
